The comment and praise counts and the follow button are bound in four separate copies: once for each of the three content row types in the full bind, and a fourth time, again split three ways, in the payload refresh. Any change to these labels or to the follow action has to be repeated in every copy, and the copies can quietly drift apart. The payload refresh also reads the topic before checking the row type, so a payload notify on the footer row crashes. One shared binding for the three content rows is wanted, and a footer refresh should do nothing.

The adapter has three content row types, text, picture-and-text and video-and-text. Each has its own holder class that extends RecyclerView.ViewHolder directly. All three layouts carry a follow label and comment and praise counters under the same ids, tv_focus, tv_community_messages and tv_community_praise, and each holder looks those ids up and declares the fields again itself. Because there is no common type, every place that touches those views has to test the holder with instanceof and cast it before it can do anything.

In the full bind, each branch first computes forwardNum, messageNum and praiseNum from the nullable getters. It then writes "N 评论" and "N 点赞" and picks "取消关注" or "+关注" from getIsFocus. Last, it attaches a new TvFocusClickListener built from isFocus, the position and toUserId. The payload branch repeats the same count and focus work, split into three instanceof blocks that differ only in the cast. That gives six copies of one piece of behaviour. forwardNum is computed in both paths and never shown anywhere.

The payload path has a real bug on top of the duplication. It does mList.get(position) and calls topic.getForwardCount() before it looks at the holder at all. The footer entry is null, so a notifyItemChanged with a String payload aimed at the footer position throws a NullPointerException. The full bind avoids this only because its null-safe topicId and toUserId come first and the footer branch never touches topic.

I want the three content holders to share a small abstract base, TopicViewHolder. It owns exactly the views the partial refresh needs: tvFacous, tvMessagesNum and tvPraiseNum. Its constructor does those three findViewById calls. TextViewHolder, PicTextViewHolder and VideoTextViewHolder will extend it and drop their own declarations and lookups of those fields. Because the fields keep their names and stay package-visible, any code that writes holder.tvFacous or holder.tvPraiseNum still compiles. It now resolves to the inherited field.

On top of that base I add one private method, bindCountsAndFocus(TopicViewHolder, RsTopic, int). It reads the comment and praise counts with the same null-to-zero rule and writes the same two label texts. It chooses the same follow label and attaches a fresh TvFocusClickListener using topic.getUserId(). The full bind calls it in each of the three branches, in place of the inline copies. The payload branch shrinks to an instanceof TopicViewHolder check followed by a single call.

I considered going further and moving the whole row header into the base as well: name, content, time, avatar, share, praise click and the details click. The code clearly invites that too. But the share text differs for the text row, and the comment button opens a different screen for video rows. Folding all of that in would be a much wider rewrite. The part that is duplicated across both bind paths and that carries the crash is the count-and-focus binding. Limiting the base to those three views keeps the change focused on that, and leaves the per-row click handling readable in place.

The other obvious option is to keep the instanceof chain and only reorder the payload branch so the footer is skipped before topic is read. That fixes the crash but leaves six copies of the label logic. It also keeps the awkward pattern where adding a fourth content type means touching the payload path again. With the base class, a new content row only has to extend TopicViewHolder for the payload path to handle it automatically.

Once toUserId is gone from the listener calls, nothing in onBindViewHolder uses it any more. I will drop that local and fix the comment above the holder check, which currently says the footer's "ids" default to 0. Only topicId is left, and it still defaults to 0 for the null entry. The explanatory comment about why the focus listener must be re-attached on every refresh moves into bindCountsAndFocus, since that is now the only place where it happens. The picture branch keeps a short note that its listener captures the state at bind time.

Ordering inside each full-bind branch barely shifts. Name, content and time are still set from the same locals before the counts. The share, comment, praise and details listeners are still attached in the same branches with the same captured topicId and topic. Label texts and listener targets are identical, so nothing a user sees changes. The only observable difference is on the payload path. For the footer, the new code does nothing where the old code threw.

Take a concrete topic with commentCount null, praiseCount 5 and getIsFocus true, bound in a picture row at position 3. Today the full bind shows "0 评论", "5 点赞" and "取消关注", with a listener whose focus is true, position 3 and the topic's user id. A later payload bind of the same row writes the same three texts and a new equivalent listener. Under the new code, both paths go through bindCountsAndFocus and produce exactly those values. Clicking the label records changePosition 3 and calls cancelFocus with that user id, as before.

For the second example, take a list whose last element is null, with a payload "refresh" sent to that position. Today onBindViewHolder with payloads fetches null and dereferences it on the first count check, which crashes. With the new code, the FooterViewHolder fails the instanceof TopicViewHolder test. The method returns without reading mList, and the footer's progress wheel keeps whatever state it had. The String cast of the first payload is left as it is, so a non-String payload still fails the same way it does today. Only the first payload's presence is still what selects the partial path.

Two edge cases need care. First, a non-null topic with an unknown topic type gets view type 0, and onCreateViewHolder returns null for that. A null holder is not an instance of TopicViewHolder, so the payload path now skips it quietly instead of dereferencing the topic. Second, getIsFocus is still unboxed into a boolean exactly as before, so a topic with no focus value behaves no differently than it does today.

A test should bind each of the three content types with a topic that has a null comment count, a positive praise count and each focus value. It should then check the label texts after a full bind and after a payload bind, and confirm they match. It should click the focus label and verify that changePosition takes the bound position and that the right MainPageActivity call receives the topic's user id. Finally, it should send a String payload to a null footer entry and assert that nothing is thrown and the footer view is left untouched.

@@ -169,61 +169,11 @@
             // itself does not change what is drawn, its presence just selects this partial refresh
             // path that leaves name, text, date and images untouched.
             String flag = (String) payloads.get(0);
-            final RsTopic topic = mList.get(position);
-
-            int forwardNum = 0;
-            int messageNum = 0;
-            int praiseNum = 0;
-
-            if (topic.getForwardCount() != null) {
-                forwardNum = topic.getForwardCount();
-            }
-            if (topic.getCommentCount() != null) {
-                messageNum = topic.getCommentCount();
-            }
-            if (topic.getPraiseCount() != null) {
-                praiseNum = topic.getPraiseCount();
-            }
-            // Focus state is re-read from the topic and a fresh TvFocusClickListener is attached,
-            // because each listener holds its own copy of the focus flag; without re-attaching, a
-            // click after a follow or unfollow would repeat the old action.
-            boolean focusFlag = topic.getIsFocus();
-
-            if (holder != null) {
-                // The three row types share the same count and focus fields but have no common
-                // holder class, so each is handled by its own instanceof branch; a footer holder
-                // matches none and is left unchanged.
-                if (holder instanceof PicTextViewHolder) {
-                    final PicTextViewHolder newHolder = (PicTextViewHolder) holder;
-                    newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(focusFlag, position, topic.getUserId()));
-                    newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                    newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                    if (focusFlag) {
-                        newHolder.tvFacous.setText("取消关注");
-                    } else {
-                        newHolder.tvFacous.setText("+关注");
-                    }
-                } else if (holder instanceof TextViewHolder) {
-                    final TextViewHolder newHolder = (TextViewHolder) holder;
-                    newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(focusFlag, position, topic.getUserId()));
-                    newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                    newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                    if (focusFlag) {
-                        newHolder.tvFacous.setText("取消关注");
-                    } else {
-                        newHolder.tvFacous.setText("+关注");
-                    }
-                } else if (holder instanceof VideoTextViewHolder) {
-                    final VideoTextViewHolder newHolder = (VideoTextViewHolder) holder;
-                    newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(focusFlag, position, topic.getUserId()));
-                    newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                    newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                    if (focusFlag) {
-                        newHolder.tvFacous.setText("取消关注");
-                    } else {
-                        newHolder.tvFacous.setText("+关注");
-                    }
-                }
+            // All three content rows extend TopicViewHolder, so one call refreshes their counts
+            // and their focus label and listener. A footer holder is not a TopicViewHolder and is
+            // left unchanged, and its null entry is never read.
+            if (holder instanceof TopicViewHolder) {
+                bindCountsAndFocus((TopicViewHolder) holder, mList.get(position), position);
             }
         }
 
@@ -242,10 +192,9 @@
         final RsTopic topic = mList.get(position);
 
         final int topicId = topic == null ? 0 : topic.getTopicId();
-        final int toUserId = topic == null ? 0 : topic.getUserId();
 
         // A full bind reads the topic before checking the holder type. The footer entry is null,
-        // so its ids default to 0.
+        // so its topic id defaults to 0.
         if (holder != null) {
             if (holder instanceof PicTextViewHolder) {
                 PicTextViewHolder newHolder = (PicTextViewHolder) holder;
@@ -255,18 +204,6 @@
                 // a day only, for example 2024-03-05, with no time of day.
                 String time = DateUtil.stringFromTime(new Date(topic.getCreatedDate()), "yyyy-MM-dd");
                 String imgHead = topic.getUserIcon();
-                int forwardNum = 0;
-                int messageNum = 0;
-                int praiseNum = 0;
-                if (topic.getForwardCount() != null) {
-                    forwardNum = topic.getForwardCount();
-                }
-                if (topic.getCommentCount() != null) {
-                    messageNum = topic.getCommentCount();
-                }
-                if (topic.getPraiseCount() != null) {
-                    praiseNum = topic.getPraiseCount();
-                }
                 // The grid has six image slots in two rows, llImg1 and llImg2. Every slot is
                 // loaded, using a null URL where the list has fewer images, and any URL failure
                 // shows the gray_3 colour. Images past the sixth are ignored.
@@ -387,19 +324,10 @@
                 newHolder.tvName.setText("" + name);
                 newHolder.tvContent.setText("" + txt);
                 newHolder.tvTime.setText("" + time);
-                newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                boolean isFocus = topic.getIsFocus();
-                if (isFocus) {  //已关注
-                    newHolder.tvFacous.setText("取消关注");
-                } else {
-                    newHolder.tvFacous.setText("+关注");
-
-                }
-                // The listener captures the focus state and the user id at bind time; a later
-                // follow change needs a rebind, such as the payload path above, before the
+                // The focus listener captures the focus state and the user id at bind time; a
+                // later follow change needs a rebind, such as the payload path above, before the
                 // button's action flips.
-                newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(isFocus, position, toUserId));
+                bindCountsAndFocus(newHolder, topic, position);
                 newHolder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -461,34 +389,13 @@
                 String txt = topic.getTopicContent();
                 String time = DateUtil.stringFromTime(new Date(topic.getCreatedDate()), "yyyy-MM-dd");
                 String imgHead = topic.getUserIcon();
-                int forwardNum = 0;
-                int messageNum = 0;
-                int praiseNum = 0;
-                if (topic.getForwardCount() != null) {
-                    forwardNum = topic.getForwardCount();
-                }
-                if (topic.getCommentCount() != null) {
-                    messageNum = topic.getCommentCount();
-                }
-                if (topic.getPraiseCount() != null) {
-                    praiseNum = topic.getPraiseCount();
-                }
                 if (!TextUtils.isEmpty(imgHead)) {
                     Glide.with(mContext).load(imgHead).error(R.color.gray_3).into(newHolder.ivImgHead);  //异常情况下显示的图片
                 }
                 newHolder.tvName.setText("" + name);
                 newHolder.tvContent.setText("" + txt);
                 newHolder.tvTime.setText("" + time);
-                newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                boolean isFocus = topic.getIsFocus();
-                if (isFocus) {  //已关注
-                    newHolder.tvFacous.setText("取消关注");
-                } else {
-                    newHolder.tvFacous.setText("+关注");
-
-                }
-                newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(isFocus, position, toUserId));
+                bindCountsAndFocus(newHolder, topic, position);
 
                 newHolder.tvUpNum.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -544,18 +451,6 @@
                 String txt = topic.getTopicContent();
                 String time = DateUtil.stringFromTime(new Date(topic.getCreatedDate()), "yyyy-MM-dd");
                 String imgHead = topic.getUserIcon();
-                int forwardNum = 0;
-                int messageNum = 0;
-                int praiseNum = 0;
-                if (topic.getForwardCount() != null) {
-                    forwardNum = topic.getForwardCount();
-                }
-                if (topic.getCommentCount() != null) {
-                    messageNum = topic.getCommentCount();
-                }
-                if (topic.getPraiseCount() != null) {
-                    praiseNum = topic.getPraiseCount();
-                }
                 // Final so the click listeners below can capture it.
                 final String videoUrl = topic.getVideoUrl();
                 if (!TextUtils.isEmpty(imgHead)) {
@@ -565,16 +460,7 @@
                 newHolder.tvName.setText("" + name);
                 newHolder.tvContent.setText("" + txt);
                 newHolder.tvTime.setText("" + time);
-                newHolder.tvMessagesNum.setText(messageNum + " 评论");
-                newHolder.tvPraiseNum.setText(praiseNum + " 点赞");
-                boolean isFocus = topic.getIsFocus();
-                if (isFocus) {  //已关注
-                    newHolder.tvFacous.setText("取消关注");
-                } else {
-                    newHolder.tvFacous.setText("+关注");
-
-                }
-                newHolder.tvFacous.setOnClickListener(new TvFocusClickListener(isFocus, position, toUserId));
+                bindCountsAndFocus(newHolder, topic, position);
                 newHolder.tvUpNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -642,6 +528,34 @@
         Intent it = new Intent(mContext, CommunityDetailActivity.class);
         it.putExtra("topic_id", topic.getTopicId());
         Route.route().nextControllerWithIntent((Activity) mContext, CommunityDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
+    }
+
+    /**
+     * Fills the comment and praise counts and the focus label of a content row, and attaches a
+     * fresh TvFocusClickListener. Both the full bind and the payload bind go through here, so the
+     * three row types always show the same texts. A null count is shown as 0.
+     */
+    private void bindCountsAndFocus(TopicViewHolder holder, RsTopic topic, int position) {
+        int messageNum = 0;
+        int praiseNum = 0;
+        if (topic.getCommentCount() != null) {
+            messageNum = topic.getCommentCount();
+        }
+        if (topic.getPraiseCount() != null) {
+            praiseNum = topic.getPraiseCount();
+        }
+        holder.tvMessagesNum.setText(messageNum + " 评论");
+        holder.tvPraiseNum.setText(praiseNum + " 点赞");
+        // Focus state is re-read from the topic and a fresh TvFocusClickListener is attached on
+        // every call, because each listener holds its own copy of the focus flag; without
+        // re-attaching, a click after a follow or unfollow would repeat the old action.
+        boolean isFocus = topic.getIsFocus();
+        if (isFocus) {  //已关注
+            holder.tvFacous.setText("取消关注");
+        } else {
+            holder.tvFacous.setText("+关注");
+        }
+        holder.tvFacous.setOnClickListener(new TvFocusClickListener(isFocus, position, topic.getUserId()));
     }
 
     @Override
@@ -676,30 +590,42 @@
 
 
     /**
-     * Holds views of the text-only row; every field is looked up once here so binds do not repeat
-     * findViewById.
-     */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+     * Common base of the three content rows. It looks up the views that every content layout
+     * shares under the same ids and that bindCountsAndFocus refreshes: the focus label and the
+     * comment and praise counts. The footer holder does not extend it.
+     */
+    abstract class TopicViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFacous;
+        TextView tvMessagesNum;
+        TextView tvPraiseNum;
+
+        public TopicViewHolder(View view) {
+            super(view);
+            tvFacous = (TextView) view.findViewById(R.id.tv_focus);
+            tvMessagesNum = (TextView) view.findViewById(R.id.tv_community_messages);
+            tvPraiseNum = (TextView) view.findViewById(R.id.tv_community_praise);
+        }
+    }
+
+    /**
+     * Holds views of the text-only row; every field is looked up once here, or in
+     * TopicViewHolder for the focus and count views, so binds do not repeat findViewById.
+     */
+    class TextViewHolder extends TopicViewHolder {
         //        item_community_text
         TextView tvName;
-        TextView tvFacous;
         TextView tvContent;
         TextView tvTime;
         TextView tvUpNum;
-        TextView tvMessagesNum;
-        TextView tvPraiseNum;
         ImageView ivImgHead;
         LinearLayout llContent;
 
         public TextViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_community_user_name);
-            tvFacous = (TextView) view.findViewById(R.id.tv_focus);
             tvContent = (TextView) view.findViewById(R.id.tv_community_txt);
             tvTime = (TextView) view.findViewById(R.id.tv_community_time);
             tvUpNum = (TextView) view.findViewById(R.id.tv_community_up);
-            tvMessagesNum = (TextView) view.findViewById(R.id.tv_community_messages);
-            tvPraiseNum = (TextView) view.findViewById(R.id.tv_community_praise);
 
             ivImgHead = (ImageView) view.findViewById(R.id.iv_community_head_img);
             llContent = (LinearLayout) view.findViewById(R.id.ll_txt_content);
@@ -722,15 +648,12 @@
      * Holds views of the picture-and-text row: the shared text and count views, two image rows,
      * and six image slots filled in order from the topic's image list.
      */
-    class PicTextViewHolder extends RecyclerView.ViewHolder {
+    class PicTextViewHolder extends TopicViewHolder {
         //        item_community_pic_text
         TextView tvName;
-        TextView tvFacous;
         TextView tvContent;
         TextView tvTime;
         TextView tvUpNum;
-        TextView tvMessagesNum;
-        TextView tvPraiseNum;
 
         ImageView ivImgHead;
         LinearLayout llImg1;
@@ -747,12 +670,9 @@
         public PicTextViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_community_user_name);
-            tvFacous = (TextView) view.findViewById(R.id.tv_focus);
             tvContent = (TextView) view.findViewById(R.id.tv_community_txt);
             tvTime = (TextView) view.findViewById(R.id.tv_community_time);
             tvUpNum = (TextView) view.findViewById(R.id.tv_community_up);
-            tvMessagesNum = (TextView) view.findViewById(R.id.tv_community_messages);
-            tvPraiseNum = (TextView) view.findViewById(R.id.tv_community_praise);
 
             ivImgHead = (ImageView) view.findViewById(R.id.iv_community_head_img);
             llImg1 = (LinearLayout) view.findViewById(R.id.ll_img_1);
@@ -771,14 +691,11 @@
      * Holds views of the video row: the shared text and count views, plus the VideoView, a cover
      * image and the RelativeLayout that receives the video tap.
      */
-    class VideoTextViewHolder extends RecyclerView.ViewHolder {
+    class VideoTextViewHolder extends TopicViewHolder {
         TextView tvName;
-        TextView tvFacous;
         TextView tvContent;
         TextView tvTime;
         TextView tvUpNum;
-        TextView tvMessagesNum;
-        TextView tvPraiseNum;
         ImageView ivImgHead;
         VideoView vvCommunity;
         LinearLayout llContent;
@@ -789,12 +706,9 @@
         public VideoTextViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_community_user_name);
-            tvFacous = (TextView) view.findViewById(R.id.tv_focus);
             tvContent = (TextView) view.findViewById(R.id.tv_community_txt);
             tvTime = (TextView) view.findViewById(R.id.tv_community_time);
             tvUpNum = (TextView) view.findViewById(R.id.tv_community_up);
-            tvMessagesNum = (TextView) view.findViewById(R.id.tv_community_messages);
-            tvPraiseNum = (TextView) view.findViewById(R.id.tv_community_praise);
             ivImgHead = (ImageView) view.findViewById(R.id.iv_community_head_img);
             vvCommunity = (VideoView) view.findViewById(R.id.videoview_community);
             llContent = (LinearLayout) view.findViewById(R.id.ll_video_content);
